On the Perforce client preference page, the revision next to each p4 found on the system path is unreliable. It is only filled in when "-V" prints exactly seven lines, so a client with a shorter or longer banner gets nothing. One client with an odd seventh line can cost every other client its revision, and opening a second page during a lookup can mix up results. Each client found should get its own revision whatever its banner length, or the existing "no revision" text when none can be read, without affecting the others.

The lookup has three steps: the path search fills a static array, a background worker runs each match with "-V", and done() hands the panel a map from path to revision. The search and the hand-over are sound in outline. The weak part is how the worker reads an answer and how it ties that answer back to a client.

Reading first. The worker splits the output on newlines and looks at it only when the result has exactly seven entries. It then splits the seventh on single spaces and takes the second piece. Any other line count leaves the array entry null, even when the revision is plainly in the text. A banner's length depends on how many copyright and notice lines a release carries, so counting lines ties the page to one layout.

Take six lines of output ending in "Rev. P4/ABC/2012.1/1234 (2012/05/03)". Today the length is 6, the condition fails, and the path maps to null although the client answered properly. What identifies the line is its start, since the Perforce client introduces its revision with "Rev.". Looking for that prefix on any line gives "P4/ABC/2012.1/1234" here, and it gives the same when the banner has five lines or nine.

The second fault is harsher. The try block covers only execAndWait, while the parsing comes after it. Suppose seven lines come back and the last is just "done". Splitting that gives one element, so revs[1] throws an ArrayIndexOutOfBoundsException out of doInBackground. In done(), get() then throws as well, the empty catch swallows it, and setCommandRevisions is never called. Every client loses its revision because of one, including those already read correctly.

So I want the failure boundary to be the single client. Reading the output belongs inside the same try as the run, and the helper that takes the second word should return null when there is no second word. With "done" as the seventh line, the new code finds no prefixed line, gets null from the fallback, and stores the "no revision" text for that path only. The loop then carries on with the next client.

That also settles what an unreadable answer means. At the moment a failed run yields the PREFERNECE_NO_REVISION text, whereas a successful run with an unrecognised banner yields null. From the user's side both say the same thing, so both should end in the same text. This is a visible change, because such a client now gets a message where it used to get a null entry. The resource key keeps its odd spelling, since the bundle is looked up by it.

I keep the seven-line rule as a fallback instead of dropping it. If no line yields a revision by its prefix and the output has exactly seven lines, the second word of the seventh is still used, so "a b c" still gives "b". The prefix is tried first because it is the stronger evidence: a seven-line banner with "Rev." on the sixth line and a notice on the seventh gives the second word of the notice today, which is wrong.

Splitting changes slightly too. The present split on one space turns "Rev.  x", with two spaces, into an empty second piece. Trimming the line and splitting on runs of whitespace gives "x". Trimming also removes a carriage return left at the end of a line by the newline split. One difference on the fallback is a line with leading or doubled blanks, where the true second word is now chosen.

The reused runner needs attention. One VCSShellRunner serves all clients and only its command list is replaced. Whether its output text starts afresh on every run is something I would have to check, and a search over all lines makes the question matter more: leftover text from the first client would hand its revision to the second. Creating a runner per client removes the doubt at little cost next to starting a process. The three settings that keep the probes quiet are already applied inside the loop, so they reach each new runner.

Then there is the static array. doInBackground reads _locations when it starts and done() reads it again when it finishes, but a second traversable building its page in between replaces it. If the first worker returns two revisions and the new array has three entries, revisions[2] throws and nothing is shown. If the arrays have equal length but a different order, revisions land on the wrong paths. The window is small, though a slow client widens it.

The obvious cure is to make the array an instance field of the panel, but I do not trust that. The panel's base class probably asks for the command locations while it is being constructed, and a field of the subclass would still be null at that moment. Leaving the static in place for the panel and giving the worker its own reference to the page's array solves the mix-up without touching construction order.

With the worker holding its own array, the parallel index is not needed either. getRevisionNumbers can fill the path-keyed map directly, doInBackground can return it, and done() only passes it on. The keys stay URL.getPath(), which is what the panel receives today. An empty search still gives an empty map. The publish calls go as well: nothing in the worker picks up the published values, so the second type parameter becomes Void.

I considered feeding the panel a growing map as each client answers. That would help when one client is slow, but it means calling setCommandRevisions repeatedly, and I would first have to establish that the panel tolerates that. One delivery from done(), on the event thread as before, keeps the contract with the panel as it is. A client that never returns therefore still holds up the revisions, and that is a separate matter.

Tests should pin the reading rules: a "Rev." line in a six-line and a nine-line banner, "Rev." on the sixth of seven lines, the plain "a b c" fallback, and a one-word seventh line. A lookup over two clients where the first fails should still give the second its revision and the first the "no revision" text. Building a second page before the first worker finishes should leave the first map with the first page's paths. StatusAndSettingsJobTest creates the traversable with its no-argument constructor, and that keeps working because only the private worker gains a parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds the Perforce client-command preference page and moves its values to and from
  * PerforceSystemPreferences. On the first getPage call, it searches the system path for "p4" and
- * keeps the matches in a static array. It then starts a background worker that runs each match
- * with "-V" and passes the revisions it finds back to the panel. validatePreferences,
+ * keeps the matches in a static array. It then starts a background worker that runs each of that
+ * page's matches with "-V", picks the revision out of what each one prints, and passes one entry
+ * per match back to the panel. validatePreferences,
  * savePreferences and loadPreferences all go through getPage, so any of them builds the panel if
  * it does not exist yet.
  */
@@ -32,8 +33,9 @@
 {
 	private UI _ui = null;
 	/**
-	 * Static because the nested static UI and worker classes both read it; each first-time page
-	 * build replaces it.
+	 * Static because the nested static UI class reads it, possibly while its superclass is still
+	 * being constructed and no field of the UI is set. Each first-time page build replaces it, so
+	 * the worker is handed the array of its own page instead of reading this field.
 	 */
 	private static URL[] _locations;
 
@@ -46,13 +48,13 @@
 	{
 		if (_ui == null)
 		{
-		    // The path search runs only once per traversable, before the panel and worker that
-		    // read _locations are created.
+		    // The path search runs only once per traversable, before the panel that reads
+		    // _locations and the worker that is given it are created.
 		    _locations = VCSFileSystemUtils.searchSystemPathFully("p4");
 			_ui = new UI();
 			// Revision lookup runs off the UI thread, so the page can show before every client has
 			// answered.
-			RevisionSwingWorker worker = new RevisionSwingWorker(_ui);
+			RevisionSwingWorker worker = new RevisionSwingWorker(_ui, _locations);
 			worker.execute();
 		}
 	    return _ui;
@@ -105,25 +107,30 @@
 		}
 	}
 
-	private static final class RevisionSwingWorker extends SwingWorker<String[], String>
-	{
-	    private UI _ui;
-
-	    RevisionSwingWorker(UI ui)
+	private static final class RevisionSwingWorker extends SwingWorker<Map<String, String>, Void>
+	{
+		/** Starts the line of the "-V" output that holds the revision. */
+		private static final String REVISION_PREFIX = "Rev.";
+
+	    private final UI _ui;
+		/** The clients found for this worker's page; a later page build does not affect them. */
+	    private final URL[] _clients;
+
+	    RevisionSwingWorker(UI ui, URL[] clients)
 	    {
 	    	_ui = ui;
+	    	_clients = clients;
 	    }
 
 		/**
-		 * Runs on the worker thread and returns one entry per location, in the same order as
-		 * _locations.
+		 * Runs on the worker thread and returns the revision text of each client, keyed by the
+		 * client's path.
 		 */
 		@Override
-		protected String[] doInBackground()
+		protected Map<String, String> doInBackground()
 		{
 	    	//Long running task,  will be called in the background
-	    	String[] revisions = getRevisionNumbers(_locations);
-	    	return revisions;
+	    	return getRevisionNumbers();
 		}
 
 		/**
@@ -134,14 +141,8 @@
 		{
 			try
 			{
-				String[] revisions = get(); // Comes from the doInBackground call
-				//Packaging the return values in a Map, with the needed info to set the revision numbers
-				Map<String, String> cmdRevisions = new HashMap<String, String>();
-				// Keys each location's path to the entry at the same index. Locations with no
-				// parsed revision are mapped to null.
-				for (int l = 0; l < _locations.length; l++)
-					cmdRevisions.put(_locations[l].getPath(), revisions[l]);
-				_ui.setCommandRevisions(cmdRevisions);
+				// Comes from the doInBackground call, already keyed the way the panel needs it
+				_ui.setCommandRevisions(get());
 			}
 			catch (Exception e)
 			{
@@ -149,18 +150,20 @@
 			}
 		}
 
-		//Not static because 'publish' is an instance method of the worker
-		private String[] getRevisionNumbers(URL[] urls)
-		{
-			// Entries stay null unless the run fails or produces exactly seven output lines.
-			String[] revisions = new String[urls.length];
-			// One runner is reused; its command list is replaced for each location before each
-			// run.
-			VCSShellRunner runner = new VCSShellRunner();
-			for (int u = 0; u < urls.length; u++)
-			{
+		/**
+		 * Asks the clients for their revisions, one after the other. Every client gets an entry:
+		 * its revision, or the "no revision" text if it cannot be run or read.
+		 */
+		private Map<String, String> getRevisionNumbers()
+		{
+			Map<String, String> revisions = new HashMap<String, String>();
+			for (URL client : _clients)
+			{
+				String revision = null;
+				// Each client has its own runner, so the output read below can only be its own.
+				VCSShellRunner runner = new VCSShellRunner();
 	        	Collection<String> cmds = new ArrayList<String>();
-	            cmds.add(urls[u].getPath());
+	            cmds.add(client.getPath());
 	            cmds.add("-V");
 	            runner.setCmdList(cmds);
 	            // Keeps these probe runs out of the log page, the start status and the processes
@@ -171,27 +174,46 @@
 	            try
 	            {
 	                runner.execAndWait();
+	                revision = findRevision(runner.getOutputText());
 	            }
 	            catch (Exception e)
 	            {
-					// A failed run stores the "no revision" text and moves on to the next
-					// location.
-					revisions[u] = PerforceArb.get("PREFERNECE_NO_REVISION");
-	                publish(revisions[u]);
-	                continue;
+					// Only this client is affected; it gets the "no revision" text below.
 	            }
-	            String[] output = runner.getOutputText().split("\n");
-				// For a seventh line "a b c", split on spaces gives ["a","b","c"], and "b" is
-				// stored as the revision.
-				if (output.length == 7)
+				if (revision == null)
+					revision = PerforceArb.get("PREFERNECE_NO_REVISION");
+				revisions.put(client.getPath(), revision);
+			}
+			return revisions;
+		}
+
+		/**
+		 * Finds the revision in the "-V" output of a client, or returns null if there is none.
+		 */
+		private static String findRevision(String output)
+		{
+			String[] lines = output.split("\n");
+			// The number of lines before the revision varies, so go by how its line starts.
+			for (String line : lines)
+			{
+				if (line.trim().startsWith(REVISION_PREFIX))
 				{
-					//The revision is the second word of the seventh output line
-					String[] revs = output[6].split(" ");
-					revisions[u] = revs[1].trim();
-					publish(revisions[u]);
+					String revision = getSecondWord(line);
+					if (revision != null)
+						return revision;
 				}
 			}
-			return revisions;
+			// Without such a line, output of seven lines has the revision in the last one.
+			return lines.length == 7 ? getSecondWord(lines[6]) : null;
+		}
+
+		/**
+		 * For a line "a b c" this is "b"; a line with fewer than two words gives null.
+		 */
+		private static String getSecondWord(String line)
+		{
+			String[] words = line.trim().split("\\s+");
+			return words.length > 1 ? words[1] : null;
 		}
 	}
 }
